Code that listens for permission updates on a key in `PermissionsCacheManager` only gets a bare `Unit`. It cannot tell a new response from a cleared one, nor what was held before. It has to call `getMemoryCached` afterwards, and by then a later save or clear may have replaced the value that the signal was about.

Please let listeners receive, for each signal on a key, what happened together with the permissions held before and after. Existing listeners of `getPermissionsUpdatedObservable` must keep getting `Unit` at the same moments as today.

The manager keeps one `PublishSubject<Unit>` per key in `permissionsUpdatedPSMap`. Both `updateCacheIfNeeded` and `clearCache` push `Unit` into that subject, and the file header says outright that the signal carries no value and that listeners read the new value through `getMemoryCached`. A listener therefore learns that something happened to the key, but not what.

That is enough for a consumer that only wants to refresh from the latest state. It is not enough for one that reacts to the transition itself, for example one that wants to know which permissions have just been lost. The old response is gone by the time `onNext` runs, because `updateCacheIfNeeded` has already overwritten the map entry and `clearCache` has already removed it.

The second call also opens a gap in time. Suppose memory holds response A for the key "home", a listener handles signals on another scheduler, and the code saves B and then clears the key before that listener runs. Today the listener receives `Unit` twice and reads null from `getMemoryCached` both times, so B is never seen. If the signal carries its own values, the same listener receives `Updated(A, B)` followed by `Cleared(B)`, however late it runs.

I model this as a sealed class, `PermissionsChange`, with the subtypes `Updated` and `Cleared`. Both expose `previous` and `current`, so a consumer that only compares the two values needs no type check, while one that cares about the kind of change can use an exhaustive `when`. In `Updated` the type of `current` is narrowed to non-null, because an update always has a response. In `Cleared` it is always null.

A simpler option is a stream of nullable responses, but RxJava 2 does not allow null items, so a clear would need a wrapper anyway. Another option is to call `getMemoryCached` inside a `map` on the existing `Unit` stream. That would give the current value in most cases, but it still could not supply the previous one, and it would read the map separately from the write that caused the signal. Building the event where the map is modified avoids both problems.

I also do not want a second set of subjects beside the first. Every signal would then have to be sent twice, and the two streams could drift apart when someone adds another place that signals. Instead the one subject per key changes its element type to `PermissionsChange`, and `getPermissionsUpdatedObservable` maps each event to `Unit` before its `publish().refCount()`. The map and `getOrCreatePermissionUpdatedPS` are private, so their types can change freely, and the public signature stays `Observable<Unit>`. `PermissionRepository` already calls that function and `getMemoryCached`, and it needs no change.

Capturing the previous value is cheap in both places. In `updateCacheIfNeeded` the map lookup is already part of the comparison, so I keep its result in a local, compare that with `data`, and pass it on. In `clearCache`, `memoryCache.remove(key)` already returns the removed response or null. The order of work does not move: memory is modified first, then the signal goes out, and in `clearCache` the disk entry is cleared after that.

The conditions for a signal must stay exactly as they are. Starting from an empty key, saving A gives `Unit` today and `Updated(null, A)` on the new stream. Saving a response equal to A gives nothing on either stream, since the `!=` comparison fails. Saving B then gives `Updated(A, B)`, and clearing gives `Cleared(B)`. On the old stream these steps still produce one `Unit` for each of the three real signals.

Clearing a key that memory does not hold is the case I had to think about. Today `clearCache` signals whenever a subject exists for the key, even if the map had no entry. I keep that and publish `Cleared(null)`, because swallowing it would take a `Unit` away from existing listeners. A null `previous` lets a new listener ignore the event if it wants to. `clearCache` still creates no subject for a key that nobody has asked about, so such a clear is silent as before.

The new function emits nothing on subscription, just like the existing one. Starting with the value in memory is tempting, but reading the map and subscribing to the subject are two steps, and a save between them could be lost or seen twice. Its KDoc therefore points to `getMemoryCached` for the starting value. I also leave threading alone: `memoryCache` is a plain `HashMap`, and two threads that write the same key at once can still have their signals delivered in either order. That is true of the `Unit` signal today and would be a separate piece of work.

Comments need attention too. The header states that `Unit` is signalled on the subject and that the signal carries no value, and both statements become false. It should describe the two observables and which of them needs `getMemoryCached`. The class KDoc should mention the new observable beside the old one, so that a reader finds both. The comment about equal responses stays true and belongs directly above the comparison.

A test can use a mocked database and a `TestObserver` on each observable for the same key. It should save A, save an equal copy of A, save B, clear, and clear again. The new stream should then hold `Updated(null, A)`, `Updated(A, B)`, `Cleared(B)` and `Cleared(null)`, while the old one holds exactly four `Unit` items. A second case should check that an observer on another key receives nothing, and a third that subscribing after a save delivers nothing until the next change.

@@ -1,10 +1,11 @@
 /*
- * Keeps permission responses per key in a memory map backed by the database, and signals Unit on a
- * per-key subject whenever the memory value changes or is cleared.
+ * Keeps permission responses per key in a memory map backed by the database, and publishes a
+ * PermissionsChange on a per-key subject whenever the memory value changes or is cleared.
  * fillMemoryWithPermissionsInDatabase copies the disk entry into memory only when memory holds
  * nothing for that key. saveToCache updates memory and then disk, while clearCache empties memory,
- * signals, and then clears disk. The signal carries no value, so listeners read the new value
- * through getMemoryCached.
+ * signals, and then clears disk. Listeners of getPermissionsChangeObservable receive the previous
+ * and current values with each signal. Listeners of getPermissionsUpdatedObservable receive only
+ * Unit and read the new value through getMemoryCached.
  */
 package com.alvomex.android.v3.utils.helpers
 
@@ -19,9 +20,44 @@
 import javax.inject.Singleton
 
 /**
+ * Describes one change of the permissions held in memory for a key.
+ */
+sealed class PermissionsChange {
+
+    /**
+     * The response that memory held before the change, or null if it held nothing.
+     */
+    abstract val previous: PermissionsResponse?
+
+    /**
+     * The response that the change left in memory, or null if the key was cleared.
+     */
+    abstract val current: PermissionsResponse?
+
+    /**
+     * Memory received a response that is not equal to [previous].
+     */
+    data class Updated(
+        override val previous: PermissionsResponse?,
+        override val current: PermissionsResponse
+    ) : PermissionsChange()
+
+    /**
+     * The key was cleared. [previous] is null when memory held nothing for the key.
+     */
+    data class Cleared(
+        override val previous: PermissionsResponse?
+    ) : PermissionsChange() {
+        override val current: PermissionsResponse?
+            get() = null
+    }
+}
+
+/**
  * Allow to handle invalidation logic using PublishSubject for each type of PermissionsResponse
  * When PermissionsResponse object is updated, [getPermissionsUpdatedObservable]
- * can be used to listen to this updates
+ * can be used to listen to this updates, and [getPermissionsChangeObservable]
+ * to also receive the values before and after the update
  */
 @Singleton
 class PermissionsCacheManager @Inject constructor(
@@ -32,7 +68,7 @@
      * Subjects are created on demand and never removed, so subscribers keep receiving signals
      * across clearCache calls.
      */
-    private val permissionsUpdatedPSMap = mutableMapOf<String, PublishSubject<Unit>>()
+    private val permissionsUpdatedPSMap = mutableMapOf<String, PublishSubject<PermissionsChange>>()
 
     private val memoryCache: HashMap<String, PermissionsResponse> =
         hashMapOf()
@@ -55,7 +91,7 @@
      * creating its own.
      */
     @Synchronized
-    private fun getOrCreatePermissionUpdatedPS(key: String): PublishSubject<Unit> {
+    private fun getOrCreatePermissionUpdatedPS(key: String): PublishSubject<PermissionsChange> {
         if (permissionsUpdatedPSMap.contains(key).not()) {
             permissionsUpdatedPSMap[key] = PublishSubject.create()
         }
@@ -68,8 +104,18 @@
         // from subject when there are no subscribers anymore
 
         return getOrCreatePermissionUpdatedPS(key)
+            .map { Unit }
             .publish().refCount()
     }
+
+    /**
+     * Signals at the same moments as [getPermissionsUpdatedObservable], but each item carries the
+     * permissions held before and after the change. Nothing is emitted on subscription, so the
+     * starting value has to be read through [getMemoryCached].
+     */
+    fun getPermissionsChangeObservable(key: String): Observable<PermissionsChange> =
+        getOrCreatePermissionUpdatedPS(key)
+            .publish().refCount()
 
     fun getMemoryCached(key: String): PermissionsResponse? = memoryCache.get(key)
 
@@ -82,10 +128,12 @@
         ) as Maybe<PermissionsResponse>
 
     private fun updateCacheIfNeeded(key: String, data: PermissionsResponse) {
+        val previous = memoryCache[key]
         // The comparison uses equals, so saving an equal response again emits no signal.
-        if (memoryCache[key] != data) {
+        if (previous != data) {
             memoryCache[key] = data
-            getOrCreatePermissionUpdatedPS(key).onNext(Unit)
+            getOrCreatePermissionUpdatedPS(key)
+                .onNext(PermissionsChange.Updated(previous, data))
         }
     }
 
@@ -102,9 +150,9 @@
 
     fun clearCache(key: String) {
         try {
-            memoryCache.remove(key)
+            val previous = memoryCache.remove(key)
             // Signals only when a subject already exists for the key; none is created here.
-            permissionsUpdatedPSMap[key]?.onNext(Unit)
+            permissionsUpdatedPSMap[key]?.onNext(PermissionsChange.Cleared(previous))
             diskCache.clearObject(key)
         } catch (t: Throwable) {
             handleCacheError(t)
